The downloader tests check progress only by its last value, and only on a fresh download. The resume test passes no listener at all, so a resumed download could report fractions above 1, go backwards or never reach 1.0 without any test noticing. It also never checks that the .part file is gone after a resume. Nothing shows that a downloaded file passes the downloader's own verify check. The verify test also never shows a null size actually passing. The tests should pin down each of these so that progress or resume regressions surface.

The test class drives the downloader against a MockWebServer in three ways. A fresh download of 50,000 bytes must land at its target, with the last progress value equal to 1.0 and no .part file left. A resume from a 1000-byte .part file must send "bytes=1000-" and end with the full content. Verify must accept the right size and hash and reject a wrong hash or a size one byte short.

The weakest of these is progress. The fresh download reads only the final element of the list. A listener that received 0.0, 1.7, 0.4, 1.0 would pass, and so would one that received only 1.0. The resume test passes null as the listener, so progress on a resumed transfer is never observed. That path is where reporting is easiest to get wrong, because the fraction has to account for the 1000 bytes already on disk as well as the 49,000 the 206 answer carries. A miscount there could push values past 1 or make them jump, and today no test would catch it.

I want one shared check for progress and not two sets of inline assertions. I add a private static helper next to content(). It takes the collected list and asserts four things: the list is not empty, every value lies between 0.0 and 1.0 inclusive, no value is smaller than the one before it, and the last value equals 1.0 exactly. The last condition is the same assertEquals the fresh-download test makes today. Replacing that single line with the helper call keeps its check and adds the others, so nothing is loosened. The messages carry the offending value, and for a backwards step both values, so a failure points straight at the bad report.

The resume test then passes a list instead of null and runs the same helper after the content comparison. I considered also asserting that the first report on a resume is at least 1000/50,000, i.e. 0.02. That would tie the test to one way of computing the fraction, and the implementation is free to report differently, so I keep to range, order and final value. The resume test also gains the missing check that mod.jar.part no longer exists once the download succeeds. This mirrors the fresh-download test and matters more here, because on this path the .part file existed before the call.

Switching the resume test to a real listener would drop the only case that passes null. I don't want to lose that, because a null listener is presumably a supported way to call downloadTo. The new end-to-end test therefore calls downloadTo with null. It enqueues the same 50,000 bytes, downloads them to mod.jar in the temp directory, and then calls verify on the result with 50_000L and the SHA-256 hex of content(). This ties the two halves of the class together. A download that silently truncated or reordered bytes would already fail the byte comparison elsewhere. This test instead asserts that a caller doing the natural check after a download gets true. It uses only calls the class already makes: downloadTo, verify, ByteString.sha256().hex(), and the server's url.

The verify test claims in its comment that a null size skips the size check. Its only null-size case uses a wrong hash of 64 zeros and expects false, so the claim is never exercised positively. An implementation that treated null as a failed size check would still pass. I add a case that passes null with the correct lowercase hash and expects true. I also add the mirror case: size 50_000L is correct but the hash is all zeros, expecting false. That shows the hash check still rejects when the size alone would have passed. The existing three assertions stay, and the comment is rewritten to describe all five.

Concretely, for the fresh download the listener might see a sequence like 0.16, 0.33, … , 1.0. Today only the 1.0 is looked at. With the helper, a stray 1.2 fails with "progress out of range: 1.2", and a drop from 0.5 to 0.3 fails with "progress went backwards: 0.5 -> 0.3". For verify on the 50,000-byte file, the new null-size call with the right hash must return true, where before no test required it. The new 50_000L call with zeros must return false, so a right size alone never passes.

No imports are needed. List, ArrayList, ByteString, Files and the JUnit assertions are all in use already. The test names and the existing request and byte assertions are untouched. The sharper checks only add expectations on behaviour the downloader should already have.

@@ -38,6 +38,18 @@
         return bytes;
     }
 
+    private static void assertProgressSane(List<Double> progress) {
+        // Every report lies between 0 and 1, none goes backwards, and the last one is exactly 1.0.
+        assertFalse(progress.isEmpty(), "no progress was reported");
+        double previous = 0.0;
+        for (double p : progress) {
+            assertTrue(p >= 0.0 && p <= 1.0, "progress out of range: " + p);
+            assertTrue(p >= previous, "progress went backwards: " + previous + " -> " + p);
+            previous = p;
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1));
+    }
+
     @Test
     void downloadsWithProgressReachingOne() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(content())));
@@ -48,7 +60,7 @@
         assertTrue(new ModDownloader().downloadTo(server.url("/mod.jar").toString(), target, progress::add));
 
         assertArrayEquals(content(), Files.readAllBytes(target));
-        assertEquals(1.0, progress.get(progress.size() - 1));
+        assertProgressSane(progress);
         assertFalse(Files.exists(dir.resolve("mods/mod.jar.part")));
     }
 
@@ -61,10 +73,30 @@
         Files.write(dir.resolve("mod.jar.part"), Arrays.copyOf(all, 1000));
         server.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(Arrays.copyOfRange(all, 1000, all.length))));
 
-        assertTrue(new ModDownloader().downloadTo(server.url("/mod.jar").toString(), target, null));
+        List<Double> progress = new ArrayList<>();
+        assertTrue(new ModDownloader().downloadTo(server.url("/mod.jar").toString(), target, progress::add));
 
         assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
         assertArrayEquals(all, Files.readAllBytes(target));
+        // Progress counts the bytes already on disk, so it still stays within 0..1 and ends at 1.0,
+        // and the .part file is gone once the resumed download completes.
+        assertProgressSane(progress);
+        assertFalse(Files.exists(dir.resolve("mod.jar.part")));
+    }
+
+    @Test
+    void downloadedFilePassesVerify() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(content())));
+        Path target = dir.resolve("mod.jar");
+        ModDownloader downloader = new ModDownloader();
+
+        // No progress listener here, so the null listener path stays covered.
+        assertTrue(downloader.downloadTo(server.url("/mod.jar").toString(), target, null));
+
+        // What arrived is checked the way a caller would check it: against the expected size and
+        // the SHA-256 of the source bytes.
+        String sha = ByteString.of(content()).sha256().hex();
+        assertTrue(downloader.verify(target, 50_000L, null, sha));
     }
 
     @Test
@@ -73,10 +105,13 @@
         String sha = ByteString.of(content()).sha256().hex();
         ModDownloader downloader = new ModDownloader();
 
-        // The hash is compared regardless of case and a null size skips the size check; a wrong
-        // hash fails, and one byte short fails on size alone.
+        // The hash is compared regardless of case and a null size skips the size check, so the
+        // right hash alone passes; a wrong hash fails with or without a matching size, and one
+        // byte short fails on size alone.
         assertTrue(downloader.verify(file, 50_000L, null, sha.toUpperCase()));
+        assertTrue(downloader.verify(file, null, null, sha));
         assertFalse(downloader.verify(file, null, null, "0".repeat(64)));
+        assertFalse(downloader.verify(file, 50_000L, null, "0".repeat(64)));
         assertFalse(downloader.verify(file, 49_999L, null, sha));
     }
 }
